The parser never fills the result's title, so getResult() always returns an empty title and empty hashtags, even when the page has a caption. When media is found, the title should come from the page's caption, so that the existing hashtag extraction has text to work on.

Today parse() creates the HtmlVo, sets url and resLink, and fills the URL, file name, username and path fields from the VideoInfo items. Nothing in it assigns htmlVo.title. fillDefaults then turns the null title into "" and rebuilds hashTag from that title through buildHashTags. So hashTag is always "" as well. The hashtag support is there, but it never has any input.

The page's caption is usually in the og:description meta tag, and og:title is a reasonable second choice. The file already reads meta tags with getMetaContent and already re-parses the HTML with Jsoup in fillImageUrl. I want a small private helper in the same style. It parses the HTML, takes og:description, falls back to og:title when the description is empty, and trims the result. I call it once at the start of the branch in parse() that runs when videoInfos is non-empty. That way a private page, or one where nothing was extracted, keeps the current empty title. I considered reusing the Document that parseVideoInfos already builds. But that method is public and returns only the list, and changing its signature would reach beyond this need. An extra parse matches what fillImageUrl already does.

getMetaContent returns "" rather than null on a miss, so the trim is safe, and a page with neither tag leaves title as "", which is what it is today. The helper returns early if a title is already set, so it never overwrites one. fillDefaults needs no change, because its comment about building hashTag from the title stays true. Callers that read currentVo from getResult() will now see a non-empty title on pages with a caption.

For example, take a page with items found and og:description "Sunset run #beach #summer". Today that gives title "" and hashTag "". Afterwards it gives title "Sunset run #beach #summer" and hashTag " #beach #summer". If og:description is empty and og:title is "Alice", title becomes "Alice" and hashTag stays "". A test should pin down the description-first order, the og:title fallback, and that a private page still has an empty title.

@@ -80,6 +80,8 @@
 		// parseVideoInfos supplies one.
 		List<VideoInfo> videoInfos = parseVideoInfos("", url);
 		if (videoInfos != null && videoInfos.size() > 0) {
+			// The page caption becomes the title, so getResult() can build hashTag from it.
+			fillTitle(htmlVo);
 			for (int i = 0; i < videoInfos.size(); i++) {
 				VideoInfo tmpVideoInfo = videoInfos.get(i);
 				// isVideo becomes true if any item has file type 1, even when that item is not the
@@ -519,6 +521,22 @@
 				htmlVo.imageUrl = htmlVo.imageUrl.replace("amp;", "");
 			}
 		}
+	}
+
+	/**
+	 * Takes the caption from og:description and falls back to og:title when the description is
+	 * empty. A title that is already set is kept, and a page with neither tag leaves title "".
+	 */
+	private void fillTitle(HtmlVo htmlVo) {
+		if (!TextUtils.isEmpty(htmlVo.title)) {
+			return;
+		}
+		Document root = Jsoup.parse(html);
+		String caption = HtmlMediaParser.getMetaContent(root, "og:description");
+		if (TextUtils.isEmpty(caption)) {
+			caption = HtmlMediaParser.getMetaContent(root, "og:title");
+		}
+		htmlVo.title = caption.trim();
 	}
 
 	/**
